The report form launches whatever is typed into it. An empty application number, a date such as "31/02/2024" or "12/03/2024abc", or a range whose end date comes before its start date all go straight to the report screen. That screen then has to cope with input that can never match anything, and the user gets an empty or broken list with no hint why. Tapping a report button should check the three fields first. If something is wrong, the offending field should be marked with a message saying what to fix, and no report should open.

Today `open` reads the three fields when a button is tapped, trims them, and puts them into the intent as "Appno", "DateFrom" and "DateTo" without looking at them. Its own comment says so: an empty or malformed date passes through unchanged. The form starts filled with `SplashScreen.AppNo` and today's date in both date fields, so the defaults are fine. The fields stay editable, though, and once the user changes them nothing stops a bad value from reaching any of the eight report screens.

The check belongs in `open`. All four buttons go through it, and it already builds the intent from the trimmed text. Checking there covers the employee and admin screens alike, because the `admin` flag only chooses the target class. The order of checks follows the form: application number, start date, end date, then the range. The first failure puts an error on its field with `setError`, moves focus there, and returns before any `Intent` is built. All three errors are cleared at the start of each tap. Otherwise an "end before start" mark left on the end date would stay there after the user fixes the start date instead.

Dates are parsed with a non-lenient `SimpleDateFormat` using the same pattern that fills the fields in `onCreate`. I am lifting "dd/MM/yyyy" into a `DATE_PATTERN` constant so the prefill and the check cannot drift apart, and the messages quote it so the user sees the expected shape. A lenient parser would quietly turn "31/02/2024" into a day in March, which is exactly what should be refused. I use `parse(String, ParsePosition)` rather than the throwing overload. That overload stops at the end of the pattern and ignores trailing text, so "12/03/2024abc" would pass. Comparing the parse position with the text length catches that. It also covers the empty string in one place, because parsing "" returns null at index 0.

One could also leave the fields unchecked and let each report screen deal with bad input. That spreads the same logic over eight activities, and it reports the problem after the user has already left the form. Another option is a date picker, but that does not help the application number field and is a larger UI change than this need calls for.

The extras themselves do not change. When the input is valid, the same trimmed strings are sent under the same keys, so the report screens, and the late report's back intent into this activity, see exactly what they see today. The only visible difference is that bad input no longer launches anything. The range check uses `end.before(start)`, so equal dates are still allowed. That matters because the prefilled range is today to today. Both dates are parsed in the same default time zone, so the comparison is consistent.

Take a few examples. With "05/03/2024" to "01/03/2024", the present code starts the report with those two strings. The new code parses both, finds the end before the start, marks the end date with "The end date is before the start date", and stays on the form. With the start field cleared to "", the present code sends an empty "DateFrom". The new code gets null from `parseDate` and shows "Enter the start date as dd/MM/yyyy". With "01/03/2024" in both fields and an application number filled in, both versions send identical extras.

The header comment of `open` now says the text is checked, and what happens when the check fails. The comment above the prefill in `onCreate` now refers to the shared pattern. The class comment at the top of the file still holds, because fields are still read when tapped. The change needs one new import, `java.text.ParsePosition`.

A test should cover the following. An empty application number starts no activity and sets an error on the application number field. "31/02/2024" and "12/03/2024abc" are rejected. A reversed range marks the end date. Equal dates are accepted. A valid entry delivers the same three extras as before for both the admin and employee targets. It should also check that an earlier error is cleared on the next tap.

@@ -22,6 +22,7 @@
 import com.zalsafen.spotter.LeaveReport.PerReportListview;
 import com.zalsafen.spotter.LeaveReport.PresentReportListview;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,8 @@
 public class LeaveReportMainActivity extends AppCompatActivity {
     EditText appno,datefrom,dateto;
     Button leave,late,permission,present;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,10 @@
         present = (Button) findViewById(R.id.reportpresent);
 
         appno.setText(SplashScreen.AppNo);
-        // The format is day/month/four-digit year in the device's default time zone. The same
-        // string fills both ends, so the initial range covers today only.
-        String str_date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // DATE_PATTERN is day/month/four-digit year in the device's default time zone, and open
+        // checks typed dates against it. The same string fills both ends, so the initial range
+        // covers today only.
+        String str_date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         datefrom.setText(str_date);
         dateto.setText(str_date);
         // Defaults to false, so a start without the extra shows the employee reports.
@@ -64,13 +68,53 @@
 
     /**
      * Fields are read when the button is tapped, so edits made after onCreate are sent. The text
-     * is trimmed but not checked, so an empty or malformed date passes through unchanged.
+     * is trimmed and checked first: an empty application number, a date that is not a real day
+     * in DATE_PATTERN, or a range that ends before it starts is marked on its field and no report
+     * is opened.
      */
     private void open(Class<?> report) {
+        appno.setError(null);
+        datefrom.setError(null);
+        dateto.setError(null);
+        String no = appno.getText().toString().trim();
+        String from = datefrom.getText().toString().trim();
+        String to = dateto.getText().toString().trim();
+        if (no.isEmpty()) {
+            showError(appno, "Enter an application number");
+            return;
+        }
+        Date start = parseDate(from);
+        if (start == null) {
+            showError(datefrom, "Enter the start date as " + DATE_PATTERN);
+            return;
+        }
+        Date end = parseDate(to);
+        if (end == null) {
+            showError(dateto, "Enter the end date as " + DATE_PATTERN);
+            return;
+        }
+        if (end.before(start)) {
+            showError(dateto, "The end date is before the start date");
+            return;
+        }
         Intent intent = new Intent(this, report);
-        intent.putExtra("Appno", appno.getText().toString().trim());
-        intent.putExtra("DateFrom", datefrom.getText().toString().trim());
-        intent.putExtra("DateTo", dateto.getText().toString().trim());
+        intent.putExtra("Appno", no);
+        intent.putExtra("DateFrom", from);
+        intent.putExtra("DateTo", to);
         startActivity(intent);
     }
+
+    /** Returns null unless the whole text is a real date in DATE_PATTERN. */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
